The content video manager always gives the adapter a fetch delay of 4000 ms. Apps cannot change it, whether for all content video spaces or for one space. Content video often loads more slowly than other formats, and a single manager instance serves every space, so one fixed wait is too short for some placements and too long for others. Apps should be able to set a default delay and per-space overrides, kept within sensible bounds. Values of zero or less should go back to the default. A request already under way should keep the delay it started with.

Today `mFetchDelay` is a private int fixed at 4000. Nothing in the class ever writes it. `handle` passes it as the last argument to the `KuaishouAdapter` constructor, together with `mCurrentTime`, which `request` stamps just before it submits the `ConfigFetchTask`. An app that wants the content video adapter to wait longer or shorter before giving up has no way to say so. Because `getInstance` hands every caller the same instance, no single hard-coded value can suit spaces that need different waits.

I want two levels of setting. The first is a manager-wide default, which starts at the current 4000 so that nothing changes for apps that never use the option. The second is an optional override keyed by space id, which wins over the default for that space. Keying by space id fits how the class already works: listeners are looked up with `contentVideoListenerList.get(spaceId)`, and `setAdListener` is called per space. So the space is already the unit a caller thinks in.

The values need bounds. A delay of a few milliseconds would make every fetch fail at once, and a huge one would leave the caller waiting indefinitely. I clamp positive values to the range 1000 to 30000 and keep those limits as constants next to the default. Zero and negative values have no useful meaning as a wait, so I treat them as "reset". For the manager-wide setter that restores 4000, and for the per-space setter it drops the override so the space follows the default again. This gives callers a way to undo a setting without knowing what the default is.

Timing is the subtle part. `request` submits the fetch to the executor, and `handle` runs later, probably on that executor's thread once the config response arrives. If `handle` read the current setting, a setter call made in that gap would change a request that has already started. That would be surprising, and it would differ from how `mCurrentTime` is treated, since that value is taken inside `request`. So `request` resolves the effective delay for the space right before it executes the task and stores it in a per-space pending map. `handle` takes that value out right after the `SpUtil.put` call, before any branch. The entry is then cleared on every path, including the empty-response, "http"-prefixed, unparseable and nonzero-status paths. If no pending entry exists, which happens when `handle` is reached for a space that never went through this `request`, `handle` falls back to resolving the current setting. The spaceId that reaches `handle` is probably the same string `request` passed to `ConfigFetchTask`; that still has to be checked, but the fallback keeps the behaviour sane even if it is not.

I put the snapshot inside the `setAdListener` branch, right before `execute`. When `setAdListener` returns false no fetch is submitted, so no pending entry should be left behind. The non-activity branch fails at once and also submits nothing, so it needs no change.

I considered simply making `mFetchDelay` writable through one setter. That is the smallest change, but it leaves the shared-instance problem: setting the delay for one space would silently change every other space. I also considered adding a delay argument to `request`. That would mix a standing configuration into every call and would not fit the `init` call apps already make from their entry point. Setters on the manager, with the parameters of `request` left exactly as they are, keep every existing call site compiling and behaving the same.

For thread safety, setters may be called from the UI thread while `handle` runs on a worker, so the per-space maps are `ConcurrentHashMap`. That class rejects null keys, so every map access goes through a `TextUtils.isEmpty(spaceId)` check. An empty or null space id simply uses the default and is never stored. `mFetchDelay` becomes volatile so a default set on one thread is seen by the worker.

Some examples. Today, a request for space "s1" reaches the adapter with fetch delay 4000 whatever the app wants. After the change, with no setter called, "s1" still gets 4000. If the app calls `setFetchDelay("s1", 8000)`, then "s1" gets 8000 and a request for "s2" still gets 4000. `setFetchDelay(500)` sets the default to 1000, `setFetchDelay(60000)` sets it to 30000, and `setFetchDelay(0)` puts it back to 4000. If the app requests "s1" with an 8000 override and then calls `setFetchDelay("s1", 2000)` before the config response arrives, that in-flight request still hands 8000 to the adapter, and the next request uses 2000.

A few comments must change with the code. The header comment gains a sentence about the fetch delay. The javadoc on `mCurrentTime` mentions `mFetchDelay` by name, so it now has to refer to the delay resolved for the space. The comment above the adapter construction should say where the delay comes from. The other comments in `handle` remain accurate.

Tests should pin down the following. The default stays 4000 when nothing is set. A per-space override beats the default and leaves other spaces alone. Out-of-range positive values clamp to 1000 and 30000 exactly. Non-positive values reset rather than clamp. Calls with an empty or null space id are ignored without throwing. A setter call between `request` and `handle` does not change the delay passed to the adapter for that request. The pending entry is consumed even when the response is empty or fails to parse, so the next request does not reuse a stale snapshot.

None of this touches the request protocol, the "_videos" suffix, the count of 1 passed to `ConfigFetchTask`, or the failure messages. The server sees the same fetch as before; only the value handed to the adapter can now differ, and only when the app asks for it.

@@ -3,7 +3,8 @@
  * context is an activity and setAdListener returns true, it submits a config fetch with count 1 to
  * the executor. handle parses the response, picks a platform entry by unique id and, on status 0,
  * builds a KuaishouAdapter with the space's listener. Failure callbacks are posted to the UI
- * thread.
+ * thread. The fetch delay handed to the adapter is a manager-wide default (4000 ms unless set)
+ * or a per-space override, and it is fixed for each request when the request is made.
  */
 package com.my.adpoymer.manager;
 
@@ -17,6 +18,9 @@
 import com.my.adpoymer.model.AdConfig2;
 import com.my.adpoymer.util.ChannelProvider;
 import com.my.adpoymer.util.SpUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ContentVideoManager extends AdRequestManager {
 
@@ -42,15 +46,34 @@
         return contentVideoManager;
     }
 
-    private int mFetchDelay = 4000;
-    /**
-     * Set on each request and passed to the adapter together with mFetchDelay.
+    /**
+     * Fetch delay in milliseconds used when a space has no delay of its own.
+     */
+    private static final int DEFAULT_FETCH_DELAY = 4000;
+    private static final int MIN_FETCH_DELAY = 1000;
+    private static final int MAX_FETCH_DELAY = 30000;
+
+    private volatile int mFetchDelay = DEFAULT_FETCH_DELAY;
+    /**
+     * Fetch delays set for single spaces. They take precedence over mFetchDelay.
+     */
+    private final Map<String, Integer> mSpaceFetchDelays = new ConcurrentHashMap<>();
+    /**
+     * Fetch delay taken for each space when request submits a fetch, so that a later change does
+     * not reach a request that is already in flight.
+     */
+    private final Map<String, Integer> mPendingFetchDelays = new ConcurrentHashMap<>();
+    /**
+     * Set on each request and passed to the adapter together with the fetch delay resolved for
+     * the space.
      */
     private long mCurrentTime;
 
     @Override
     protected void handle(final Context context, final String spaceId, String response, int type, String requestId) {
         SpUtil.put(context, "allot_plant_time", System.currentTimeMillis());
+        // Taken before any branch so the pending entry for the space is cleared on every path.
+        int fetchDelay = takeFetchDelay(spaceId);
         // An empty response, or one that starts with "http", is dropped with no listener callback.
         if (!TextUtils.isEmpty(response) && !response.startsWith("http")) {
             // This cast relies on request having checked that the context is an activity.
@@ -72,10 +95,10 @@
                     }
                     platFormBean = getPlatFormBean(ac, uuid);
                     // type is passed in the count position, fetchAdOnly is fixed at 0, and no
-                    // container is given.
+                    // container is given. The fetch delay is the one fixed when the request was made.
                     new KuaishouAdapter(context, spaceId, ac.getRate(), contentVideoListenerList.get(spaceId),
                             "_videos", platFormBean, null, ac.getConfigList(), null, null,
-                            null, null, null, null,type,0,mCurrentTime,mFetchDelay);
+                            null, null, null, null,type,0,mCurrentTime,fetchDelay);
                 } else {
                     // 可能key填写错误
                     activity.runOnUiThread(new Runnable() {
@@ -104,6 +127,54 @@
         super.init(adConfig, ChannelProvider.getChannel(mContext), "_videos");
     }
 
+    /**
+     * Sets the fetch delay in milliseconds for spaces without a delay of their own. Values are
+     * kept between 1000 and 30000. Zero or less restores the default of 4000.
+     */
+    public void setFetchDelay(int fetchDelay) {
+        mFetchDelay = fetchDelay <= 0 ? DEFAULT_FETCH_DELAY : clampFetchDelay(fetchDelay);
+    }
+
+    /**
+     * Sets the fetch delay in milliseconds for one space. Values are kept between 1000 and 30000.
+     * Zero or less removes the space's delay so it follows the manager-wide one again. An empty
+     * space id is ignored.
+     */
+    public void setFetchDelay(String spaceId, int fetchDelay) {
+        if (TextUtils.isEmpty(spaceId)) {
+            return;
+        }
+        if (fetchDelay <= 0) {
+            mSpaceFetchDelays.remove(spaceId);
+        } else {
+            mSpaceFetchDelays.put(spaceId, clampFetchDelay(fetchDelay));
+        }
+    }
+
+    private static int clampFetchDelay(int fetchDelay) {
+        return Math.max(MIN_FETCH_DELAY, Math.min(MAX_FETCH_DELAY, fetchDelay));
+    }
+
+    private int resolveFetchDelay(String spaceId) {
+        if (!TextUtils.isEmpty(spaceId)) {
+            Integer delay = mSpaceFetchDelays.get(spaceId);
+            if (delay != null) {
+                return delay;
+            }
+        }
+        return mFetchDelay;
+    }
+
+    private int takeFetchDelay(String spaceId) {
+        if (!TextUtils.isEmpty(spaceId)) {
+            Integer pending = mPendingFetchDelays.remove(spaceId);
+            if (pending != null) {
+                return pending;
+            }
+        }
+        return resolveFetchDelay(spaceId);
+    }
+
     public void request(final Context context, final String spaceId, final ContentVideoListener cvl) {
         // Called outside the try block, so an exception thrown by init reaches the caller.
         init(new AdConfig(context));
@@ -111,6 +182,9 @@
             if (isActivity(context)) {
                 mCurrentTime = System.currentTimeMillis();
                 if (setAdListener(spaceId, "_videos", cvl)) {
+                    if (!TextUtils.isEmpty(spaceId)) {
+                        mPendingFetchDelays.put(spaceId, resolveFetchDelay(spaceId));
+                    }
                     httpConnect.getExecutor().execute(new ConfigFetchTask(context, this, spaceId, "_videos", 1));
                 }
             } else {
